The complaint screen can get stuck: if the reply carries any result code other than plain success or failure, the progress dialog keeps spinning and the user is told nothing. Also, a complaint of only spaces is sent to the server as if it were real text. Both cases should give the user clear feedback.

Today `onHandlerMessage` handles only two codes. `Common.RESPONSE_OK` closes the screen and `Common.RESPONSE_FAILD` posts a runnable that dismisses `cProgressDialog` and shows the failure toast. The `default` branch just breaks, and the comment above the switch admits that any other code leaves the dialog showing. Any unexpected code therefore leaves the user looking at "正在处理中，请等待..." with no way to tell that the request ended. The second gap is in `sendComplain`. The guard compares the raw text with `""`, so a message like three spaces passes. The request then goes out with `f` set to `"   "`, and the user never sees the hint that asks for real content.

For the default branch I follow the failure branch exactly. I post a runnable through `mHandler` that dismisses the dialog and shows a toast. That keeps UI work on the handler, as the failure path already does. I put the returned code into the toast text so the user, or whoever reads a screenshot, can tell this case apart from the ordinary failure. The anonymous runnable needs a final reference, so I copy `cmsg` into a final local and read `getM_iRet()` inside `run`. That way I don't have to assume the return type. I don't call `finish()` or `setResult` there. The result code 8 set in `onClick` still stands, so the user can retry.

For the validation I trim only inside the emptiness check. The text actually sent under `f` stays exactly what the user typed, so nothing changes for the server on valid input. The existing hint toast is reused for blank input.

Examples: a reply whose code is neither OK nor FAILD now dismisses the dialog and shows "投诉未完成，请稍后重试（错误码：N）" with the real code in place of N, where before the dialog stayed up. Input "   " now shows the hint and sends nothing, where before it sent `f="   "`. Input " 慢 " is still sent unchanged. Tests should cover an unknown code and check that the dialog is dismissed, and should check that blank input produces no request. Both comments that describe the old behaviour need to be rewritten.

@@ -77,8 +77,8 @@
     @Override
     public void onHandlerMessage(CMessage cmsg) {
         // On success the toast is posted to the handler, while the dialog dismissal, result and
-        // finish run directly on the calling thread. On failure both the dismissal and the toast
-        // are posted. Any other code leaves the dialog showing.
+        // finish run directly on the calling thread. On failure, and for any other code, both the
+        // dismissal and a toast are posted; an unexpected code is shown in its toast.
         switch (cmsg.getM_iRet()){
             case Common.RESPONSE_OK:
                 mHandler.post(new Runnable() {
@@ -104,6 +104,15 @@
                 });
                 break;
             default:
+                final CMessage reply = cmsg;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cProgressDialog.dismiss();
+                        showToast("投诉未完成，请稍后重试（错误码：" + reply.getM_iRet() + "）");
+                    }
+
+                });
                 break;
         }
     }
@@ -131,9 +140,9 @@
     private void sendComplain(){
         MyRequest myRequest = new MyRequest("http://www.app-server.example/app/index.php/Grade/addGradeMsg", CReqMethod.POST);
         Map<String, String> params = new HashMap<String, String>();
-        // Only exactly empty text is rejected, so whitespace passes. When the text is rejected, no
-        // request is sent and no dialog is shown.
-        if ("".equals(txtSendMsg.getText().toString())){
+        // Empty or whitespace-only text is rejected; accepted text is sent as typed. When the text
+        // is rejected, no request is sent and no dialog is shown.
+        if ("".equals(txtSendMsg.getText().toString().trim())){
             showToast("小主，请告诉我，我哪里做的不好，我改！");
         }else {
             params.put("f", txtSendMsg.getText().toString());
